Before any edit has been accepted, the first send button and the test button fail: both read the converted template, which is still unset. They should send or play the template shown in the row, filled in from the current field values.

Right now jBnTX_1_actionPerformed copies text[0] into ctx and calls ctx.length() in its loop. jBtnTest_00_actionPerformed hands text[0] straight to CWWave.setText. Only jBtnEdit_00_actionPerformed ever fills text[0], and only when the dialog returns a true status. So after a fresh start, or after an edit that was cancelled, the slot is still null. The send handler then throws a NullPointerException inside the event handler, and the test button passes null on to the player, where it will probably fail as well. The row looks usable, because jLbTX_1 shows a template with placeholders in it, but both buttons are broken until someone opens the editor and accepts it.

My fix is one small private helper that both handlers call. It returns text[0] once an accepted edit has set it. Otherwise it returns convert applied to jLbTX_1's current text. I considered filling text[0] and textScript[0] in jbInit instead. That would freeze the field values from construction time, and the fields still hold their default texts then, so I rejected it. The helper does not store its fallback, so changes to the fields keep reaching it until the first accepted edit. It also leaves the edit handler's meaning for both arrays untouched, and once an edit is accepted, behaviour is exactly what it is today.

For example, take a label reading "de %%CALLSIGN_00%% k" with the own call sign field set to "JA1QRP" and no accepted edit. Today the send button throws at ctx.length(). With the helper it queues "de JA1QRP k" as 11 addChar calls, and the test button plays that same string. After an edit is accepted, both keep using text[0], as before.

The cq null check in the send handler still comes first, so a click after stop still does nothing. convert itself is unchanged, so its whole-word rule applies to the fallback too. The file header claims an accepted edit must come first, so I rewrite that comment, and I update the two handler comments that say the same thing. A test should click the first send button, or call the helper, on a fresh frame and expect the converted label text. It should also check that an accepted edit still takes precedence.

@@ -5,7 +5,7 @@
  * flag, wakes it and drops the reference, after which every queue-guarded handler returns early.
  * The edit button collects a template through a dialog, keeps it in textScript[0] and keeps
  * convert's placeholder-filled form in text[0]. The first send button and the test button read
- * text[0], so an accepted edit must come first.
+ * text[0]; until an edit is accepted they use the shown template, filled from the current fields.
  */
 package prirevan;
 
@@ -339,9 +339,9 @@
   //----------------------------------------------------
   public void jBnTX_1_actionPerformed(ActionEvent e) {
     if (this.cq == null) return;
-    // text[0] must have been set by an accepted edit first. With "de JA1QRP k" the loop makes 11
-    // addChar calls, one per char, keeping case.
-    String ctx = this.text[0];
+    // Uses text[0] from the last accepted edit, or the shown template filled from the fields when
+    // none has been accepted. With "de JA1QRP k" the loop makes 11 addChar calls, keeping case.
+    String ctx = this.sendText00();
     System.out.println("BREAK" + ctx);
     for(int i =0;i< ctx.length(); i++){
       this.cq.addChar(ctx.substring(i,i+1));
@@ -381,10 +381,9 @@
   public void jBtnTest_00_actionPerformed(ActionEvent e) {
     CWWave cww;
     try {
-      // Each click builds its own CWWave and plays text[0], which must have been set by an
-      // accepted edit first.
+      // Each click builds its own CWWave and plays the same text the first send button sends.
       cww = new CWWave(30, 600);
-      cww.setText(this.text[0]);
+      cww.setText(this.sendText00());
       cww.play();
       cww.drain();
     }
@@ -395,6 +394,15 @@
   }
 
   /**
+   * Returns text[0] once an edit has been accepted; before that, fills the template shown in
+   * jLbTX_1 from the current field values without storing it, so later field changes still count.
+   */
+  private String sendText00() {
+    if (this.text[0] != null) return this.text[0];
+    return this.convert(this.jLbTX_1.getText());
+  }
+
+  /**
    * Forwards the stop button's action events to jBtnStop_actionPerformed; jbInit registers it.
    */
   class Frame1_jBtnStop_actionAdapter implements ActionListener {
